The growth-record edit screen throws away the user's changes without warning. Tapping the back arrow in the toolbar simply closes the screen, and the system back key does the same, even after height, weight, head size or the date have been changed and not yet saved. A parent can easily lose a careful edit by mistake. When any field differs from what was loaded, leaving the screen should first ask whether to discard the changes. Confirming closes the screen and cancelling keeps the user on it. With nothing changed, leaving should stay as quick as it is now.

Today the activity fills the three measurement fields and the date label from the intent in initView, then waits for clicks. In onClick the `R.id.iv_left` case does nothing but `finish()`. The system back key is not overridden, so it falls through to the base activity's default behaviour, which probably just closes the screen too. Neither path looks at the fields, so whatever the user typed since the screen opened is gone without a word. Only the save path reads the fields.

The screen exists to change a stored record, so this is a real gap. A slip of the thumb onto the back arrow after retyping a weight silently discards the work, and nothing tells the user that nothing was saved. The delete path already guards itself with a confirmation dialog built in initDialog. Asking before an accidental discard fits the same pattern.

To know whether anything changed, I need the values as they stood right after loading. I take a snapshot of the four displayed values right after `updateGrowInfo` fills them and before the dialogs and picker are built. Those are the height, weight and head-size texts and the date label text. I store them in four new private fields. Taking the snapshot from the widgets rather than from the parsed `UtilGrowAddBean` and `editGrowRecordDate` matters. The label holds only the part before the first space, so comparing against the raw intent string would report a change that never happened.

Each value in the snapshot is trimmed, the same way the save handler trims before validating. Comparing trimmed text with trimmed text means a stray trailing space does not count as an edit. That matches how the save path would treat it. I put the "text of this view, trimmed" step into one small helper taking a `TextView`, which also covers the three `EditText` fields, and use it for both the snapshot and the later comparison. I leave the save handler's own reading code alone, because it is not part of this feature.

The comparison uses `TextUtils.equals`, which the file can use because `TextUtils` is already imported. The check is true as soon as any one of the four values differs. I considered tracking a "dirty" flag in `onTextChange`, since the activity already implements `DecimalInputUtils.OnTextChangeListener` with an empty body. That flag would stay set if the user typed something and then restored the original value, and it would not see date changes at all, since the picker writes straight into `tvGrowAddDate`. Comparing against the snapshot at leave time avoids both problems and needs no extra state.

The confirmation is a second `CommonStyleDialogUtilBuilder`, created in initDialog next to the delete dialog. It is built exactly the same way: the context, a message, the cancel and confirm labels, `null`, and a click listener for the confirming action. Its confirming action calls `finish()`. Cancelling relies on the builder's own cancel handling, which keeps the user on the screen just as cancelling the delete dialog does. The message, "放弃本次修改？", is written in the same unicode-escape style as the other strings. The button labels reuse the existing "取消" and "确定" escapes. Reusing the delete dialog with a different action would be fragile, since its listener is fixed at construction. A separate builder keeps the two flows independent.

Both exits go through the same logic. A private method shows the dialog when there are unsaved changes and otherwise calls `finish()`. The `iv_left` case now calls that method instead of finishing directly. I also override `onBackPressed`. It shows the dialog and returns when there are changes, and otherwise calls `super.onBackPressed()`, so an untouched screen still closes exactly as before. I keep the super call rather than calling `finish()` there, so that whatever the base class does on back still happens in the unchanged case.

Two examples show the difference. Suppose the record loads with height "75.5" and the date string "2023-04-01 10:20:00", so the label shows "2023-04-01". The user changes the height to "76" and taps the back arrow. Today the screen closes and "76" is lost. With the change, the current height "76" differs from the snapshot "75.5", so the discard dialog appears. "确定" closes the screen and "取消" leaves "76" in the field. In the second case the user opens the same record, changes nothing, and presses the system back key. All four values equal the snapshot, so `super.onBackPressed()` runs and the screen closes at once, as it does now.

One edge case comes from the date formats. `getTime` formats picked dates as "yyyy-MM-dd". If a stored date uses a different shape before its first space, for example without leading zeros, then re-picking the very same day produces different text and counts as a change. That only leads to an extra question, never to lost data, so I accept it rather than parsing dates. Another case: if the user changes a value and then types the original back, there is no prompt. That is the intended result.

I deliberately do not refresh the snapshot when save is tapped. `updateGrowupRecord` is a request that can fail, and marking the values as saved at that point would let a failed save be discarded without a question. After a successful save the screen is probably closed by the save flow, but that still has to be checked. If it turns out the screen stays open, the snapshot should be refreshed in the success callback instead.

Other things need small updates. The header comment says the single dialog and the picker are created in initView. It now has to mention that leaving asks first when a field differs, and that there are two dialogs. The comment in initView gains a line explaining the snapshot. The onClick and setListener comments stay true, since the same four ids are registered and handled. The intent extras, the presenter calls and the JSON shape sent on save are all unchanged, so the list fragment that starts this activity and the test job that navigates to it work as before.

A test should pin down four things. Pressing back or tapping `iv_left` on an untouched screen finishes the activity without showing a dialog. Changing any single field, including the date through the picker, shows the discard dialog instead of finishing. Confirming that dialog finishes the activity. Cancelling it leaves the activity open with the edited value still in place. It is also worth checking that trailing spaces added to a loaded value do not trigger the prompt.

@@ -3,9 +3,10 @@
  * filled from intent extras, and the date can be changed through a day-granular picker. On save,
  * the code checks that all four values are present, then passes the id, a JSON form of the
  * measurements and the date to the presenter. Deletion goes through a confirmation dialog whose
- * confirming action asks the presenter to delete by the same id. Both the dialog and the picker
- * are created in initView, and the click handlers that show them rely on that having happened
- * first.
+ * confirming action asks the presenter to delete by the same id. Leaving through the back arrow
+ * or the system back key asks for confirmation first when any field differs from what was
+ * loaded. The dialogs and the picker are created in initView, and the click handlers that show
+ * them rely on that having happened first.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -87,6 +88,10 @@
     public static final String EDIT_GROW_RECORD_DATE = "editGrowRecordDate";
 
     private CommonStyleDialogUtilBuilder utilBuilder;
+    /**
+     * Confirmation shown when the user leaves with edits that have not been saved.
+     */
+    private CommonStyleDialogUtilBuilder discardBuilder;
     private TimePickerView pvTime;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -97,6 +102,14 @@
     private String editGrowId;
     private String editGrowRecord;
     private String editGrowRecordDate;
+    /**
+     * Field contents, trimmed, as they stood right after the record was loaded; leaving is
+     * confirmed only when the current contents differ from these.
+     */
+    private String originalHeight;
+    private String originalWeight;
+    private String originalHeadSize;
+    private String originalDate;
 
     @Override
     public void showErrorTip(String msg) {
@@ -136,6 +149,8 @@
         // to fill the date label. The record JSON is parsed with Gson into UtilGrowAddBean to fill
         // the three measurement fields.
         updateGrowInfo(new Gson().fromJson(editGrowRecord, UtilGrowAddBean.class));
+        // Snapshot what is displayed now, so that leaving can tell whether anything was changed.
+        rememberOriginalValues();
         initDialog();
         initTimePicker();
     }
@@ -148,6 +163,14 @@
             public void onClick(View v) {
                 //...删除该生长档案
                 mPresenter.deleteGrowupRecord(editGrowId);
+            }
+        });
+        // Asked before leaving with unsaved changes; confirming drops the edits and closes the
+        // screen, cancelling keeps the user here.
+        discardBuilder = new CommonStyleDialogUtilBuilder(mContext, "\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f", "\u53d6\u6d88", "\u786e\u5b9a", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -217,6 +240,33 @@
         tvGrowAddDate.setText(editGrowRecordDate.split(" ")[0]);
     }
 
+    private void rememberOriginalValues() {
+        originalHeight = currentText(etGrowEditHeight);
+        originalWeight = currentText(etGrowEditWeight);
+        originalHeadSize = currentText(etGrowEditHeadsize);
+        originalDate = currentText(tvGrowAddDate);
+    }
+
+    private String currentText(TextView view) {
+        // Trimmed like the save handler's values, so surrounding spaces alone are no change.
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalHeight, currentText(etGrowEditHeight))
+                || !TextUtils.equals(originalWeight, currentText(etGrowEditWeight))
+                || !TextUtils.equals(originalHeadSize, currentText(etGrowEditHeadsize))
+                || !TextUtils.equals(originalDate, currentText(tvGrowAddDate));
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            discardBuilder.show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void setListener() {
         // This activity handles all four clicks in onClick, which dispatches on the view id.
@@ -269,7 +319,7 @@
                 utilBuilder.show();
                 break;
             case R.id.iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_grow_add_date:
                 pvTime.show();
@@ -278,6 +328,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow; with
+        // nothing changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            discardBuilder.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTextChange(final View view) {
 
     }
